Helpful and report votes on the reviews screen get lost or undone wrongly when other things happen at the same time. A sort or filter change replaces the list and can wipe a vote just made. A failed helpful vote also wipes a report made meanwhile on the same review, and undoing a vote on a review no longer in the list breaks. A second helpful tap counts twice.

Votes should survive reloads and further pages without inflating the count. A failed vote should undo only itself and still show the error. Repeating a standing vote should do nothing.

The helpful and report handlers both work by overwriting. `onReviewIsHelpfulClicked` takes the review that came with the tap, copies it with `isHelpful = true` and a count raised by 1, and `replaceReview` writes that copy into `productReviews` in state. If the call fails, `clearHelpfulState` writes another copy of the tapped review back. After that write, state holds one list in which server data and the user's own changes can no longer be told apart. Every problem in the task follows from that.

The first problem is two votes on one review. Take a review with a count of 7 that is neither helpful nor reported. A helpful tap shows 8 and `isHelpful` true. A report tap then carries the displayed review and sets `isReported` to true. If the helpful call now fails, `clearHelpfulState` copies the review from the first tap, which has `isReported` false. The count correctly returns to 7, but the report disappears from the screen although its own call may well succeed. The reverse order loses a helpful vote in the same way.

The second problem is a reload while a vote is under way. For a page that is not paginated, `onPageLoaded` takes `mappedReviews` as the whole new list. If that page was fetched before the backend recorded the vote, the review comes back with a count of 7 and the user's tap is no longer reflected. The vote is still being sent, so the screen says something different from what the user did. A change of sorting or filter is an ordinary thing to do right after voting, so this is easy to reach.

The third problem is the undo itself. `replaceReview` looks up the position with `indexOfFirst` and assigns to it without checking. If a filter change has removed the review in the meantime, the index is -1 and the assignment throws an index-out-of-bounds exception. In `voteOnReview` this happens inside `onError()`, before `showLoadError()`, so the user does not even get the error message. How the base class treats an exception from `launch` still has to be checked, but a failed vote should not get that far.

The narrow repair would be to guard the -1 index and let each undo patch only its own fields on the current review. That fixes the exception and the lost report, but not the reload, because a fresh page would still overwrite the vote. I would have to patch the page in `onPageLoaded` as well, and at that point I need a record of the votes anyway. So I prefer to keep that record from the start and derive the displayed list from it.

The design has two private fields. `loadedReviews` holds what the backend sent, across all pages, and is never touched by a vote. `reviewVotes` holds the votes that are pending or accepted. `productReviews` in state becomes the result of laying the second over the first, which `applyVotes` computes and `publishReviews` writes. Undoing a vote is then just taking it out of `reviewVotes` and publishing again, with no snapshot to restore. In the two-vote example, the failed helpful vote goes, the report stays in the list, and the review shows 7 with `isReported` true.

A vote is a small private sealed class, `ReviewVote`, with `Helpful` and `Report`. Each knows how to change a copy of a review, and each changes only its own fields, so the order in which they are applied does not matter. I keep the tapped review inside the vote because it supplies the id for the call and the count at the moment of the tap. Votes are plain classes rather than data classes, so removing one from the list removes exactly that object.

The count needs care, because an accepted vote stays in the list and a later page may or may not already include it. Adding 1 to whatever arrives would show 9 when the backend has already moved from 7 to 8. Instead, `Helpful` shows the larger of the loaded count and the tapped count plus 1. With a tapped count of 7, a loaded 7 shows 8, a loaded 8 also shows 8, and a loaded 10 shows 10. If someone else votes while ours is not yet counted, the number can be one too low until a later load, which I accept in exchange for never counting a vote twice.

Repeated taps come next. Today a second helpful tap carries the displayed review with 8, so `onReviewIsHelpfulClicked` makes it 9 and sends another call. `castVote` checks first whether a vote of the same kind for the same review is already held, and returns if so. The same rule applies to reports. A failed vote is withdrawn, so the next tap finds nothing in the way and can try again. A helpful vote and a report on one review are different kinds and do not block each other.

After a failure, the review returns to its loaded values, not to the tapped copy with `isHelpful` forced to false. Normally these are the same. They differ when a reload has brought newer data: if the count was 7 at the tap and a reload brought 9, the undo now shows 9, where `clearHelpfulState` would write 7. If the review is no longer loaded, `applyVotes` simply finds nothing to change, no index is involved, and `showLoadError()` still runs.

Pages need only a small change in `onPageLoaded`. A further page is appended to `loadedReviews` and a refresh replaces it. Both are published with `PaginationLoadingType.None` in a single state update, as before. The votes are read after `getUiReviews` has returned, so a vote cast while the mapping runs is included. `applyVotes` maps the reviews one to one and keeps their order, so the length of the list in state is still the number of loaded reviews. If the same review turns up on two pages, both copies now show the vote, whereas `replaceReview` changes only the first.

The two fields are plain properties beside `paginationOffset` and `loading`, which are handled the same way. I replace the vote list instead of mutating it, so `applyVotes` always works on a consistent list. The coroutines started with `launch` probably run on the main thread, as is usual for a view model, and the mapping itself never touches these fields. I considered putting the votes in `ViewState`, but the UI has no use for them, and a mock builds `ViewState` directly, so its constructor is better left alone. `Action` and `Event` keep their shape too, since the screen works with them.

The lifetime of the votes is that of the view model. Dropping a vote when its call succeeds would reopen the reload problem, because a page requested earlier can still arrive afterwards, and nothing in the page says whether the vote is included. The list grows only with the user's own taps, so scanning it for each review costs little, and with no votes `applyVotes` returns the loaded object unchanged.

Tests should hold the vote call open and act in between. One should vote on a review with 7, reload with 7 and then with 8, and expect 8 and `isHelpful` true both times. One should cast both votes, fail the helpful one, and expect 7 with `isReported` still true; the mirrored case belongs beside it. One should reload to a list without the review, fail the vote, and expect an unchanged list and one `ShowError`. The last should tap helpful twice and expect a single call and 8, then fail it, tap again and expect a second call.

@@ -3,7 +3,8 @@
  * GetProductReviewsUseCase, maps them to UI models on the default dispatcher and publishes them in
  * ViewState. UI actions go through handleAction, which starts the first load once, asks for
  * further pages, sends navigation events for the filter, sort, image and write-review screens, and
- * applies helpful and report changes at once, undoing them if the call fails. Sorting and filter
+ * shows helpful and report votes at once. Votes are kept apart from the loaded reviews and laid
+ * over every page that arrives; a vote is dropped again if its call fails. Sorting and filter
  * choices come back through onScreenResult. They are stored in state first and then start a fresh
  * load, because buildQueryParams reads them from state.
  */
@@ -58,6 +59,7 @@
     )
 
     data class ViewState(
+        // The loaded reviews with the user's own votes already applied.
         val productReviews: ProductReviewsUi = ProductReviewsUi(),
         val loadingType: PaginationLoadingType = PaginationLoadingType.None,
         val selectedSorting: ReviewsQueryParams.Sorting = ReviewsQueryParams.Sorting.HELPFULNESS,
@@ -137,6 +139,42 @@
     }
 
     /**
+     * A change the user made to one review on this screen. review is the review as it was shown at
+     * the moment of the tap. applyTo changes only the fields that belong to the vote, so several
+     * votes on one review can be applied or dropped independently of each other.
+     */
+    private sealed class ReviewVote {
+        abstract val review: ProductReviewsUi.ReviewUi
+
+        abstract fun applyTo(loadedReview: ProductReviewsUi.ReviewUi): ProductReviewsUi.ReviewUi
+
+        fun isFor(other: ProductReviewsUi.ReviewUi): Boolean = review.id == other.id
+
+        fun isSameAs(other: ReviewVote): Boolean = this::class == other::class && isFor(other.review)
+
+        /**
+         * A loaded count may or may not include this vote already, so the larger number wins. With
+         * 7 at the tap, a loaded 7 shows 8, a loaded 8 stays 8 and a loaded 10 stays 10.
+         */
+        class Helpful(override val review: ProductReviewsUi.ReviewUi) : ReviewVote() {
+            override fun applyTo(loadedReview: ProductReviewsUi.ReviewUi): ProductReviewsUi.ReviewUi =
+                loadedReview.copy(
+                    isHelpful = true,
+                    totalPositiveFeedbackCount =
+                        maxOf(
+                            loadedReview.totalPositiveFeedbackCount,
+                            review.totalPositiveFeedbackCount + 1,
+                        ),
+                )
+        }
+
+        class Report(override val review: ProductReviewsUi.ReviewUi) : ReviewVote() {
+            override fun applyTo(loadedReview: ProductReviewsUi.ReviewUi): ProductReviewsUi.ReviewUi =
+                loadedReview.copy(isReported = true)
+        }
+    }
+
+    /**
      * Reads the current sorting and filter from state on every call. Each page is requested at the
      * given offset with REVIEWS_PAGE_SIZE items.
      */
@@ -155,6 +193,18 @@
     }
     private var paginationOffset: Int = PAGINATION_INITIAL_OFFSET
     private var loading: Boolean = false
+
+    /**
+     * All pages loaded so far, exactly as mapped from the backend. Votes never change it, so
+     * dropping a vote brings the loaded values back.
+     */
+    private var loadedReviews: ProductReviewsUi = ProductReviewsUi()
+
+    /**
+     * Votes that are being sent or were accepted. Accepted votes stay here because a page that
+     * arrives later may still lack them. There is at most one vote of each kind per review.
+     */
+    private var reviewVotes: List<ReviewVote> = emptyList()
 
     private fun ensureDataLoader(): Job = dataLoader
 
@@ -174,6 +224,7 @@
     /**
      * Used for the first load and for every sorting or filter change. It shows the Initial loading
      * type and then calls refresh, whose result arrives in onPageLoaded as a non-paginated page.
+     * reviewVotes is left alone, so votes cast before the reload show up on the new list as well.
      */
     private fun onInitialLoad() {
         launch {
@@ -228,7 +279,8 @@
 
     /**
      * Each null argument keeps the current state value. Callers pass only the fields they change,
-     * for example just loadingType.
+     * for example just loadingType. productReviews must already carry the votes, so reviews are
+     * passed in through publishReviews only.
      */
     private fun applyLoadingState(
         loadingType: PaginationLoadingType? = null,
@@ -250,40 +302,33 @@
         sendEvent(Event.ShowError(message = "Something went wrong.."))
     }
 
-    // -- Local patch/revert --
-
-    private fun replaceReview(updatedReview: ProductReviewsUi.ReviewUi) {
-        // Swaps in the updated copy at the position of the review with the same id. Order and the
-        // other reviews stay as they are.
-        val currentReviews = stateFlow.value.productReviews.reviews
-        val index = currentReviews.indexOfFirst { it.id == updatedReview.id }
-        val newList =
-            currentReviews.toMutableList().apply {
-                this[index] = updatedReview
+    // -- Votes on top of the loaded reviews --
+
+    /**
+     * Lays every held vote over the review it belongs to. The list keeps its length and order, and
+     * a vote for a review that is not loaded at the moment has no effect.
+     */
+    private fun applyVotes(productReviews: ProductReviewsUi): ProductReviewsUi {
+        if (reviewVotes.isEmpty()) return productReviews
+
+        val votedReviews =
+            productReviews.reviews.map { review ->
+                reviewVotes
+                    .filter { vote -> vote.isFor(review) }
+                    .fold(review) { votedReview, vote -> vote.applyTo(votedReview) }
             }
+        return productReviews.copy(reviews = votedReviews)
+    }
+
+    /**
+     * Writes the loaded reviews with the current votes to state. It has to run after every change
+     * to loadedReviews or reviewVotes. A null loadingType keeps the one in state.
+     */
+    private fun publishReviews(loadingType: PaginationLoadingType? = null) {
         applyLoadingState(
-            productReviews =
-                stateFlow.value.productReviews.copy(
-                    reviews = newList,
-                ),
+            loadingType = loadingType,
+            productReviews = applyVotes(loadedReviews),
         )
-    }
-
-    /**
-     * Reacts only to failure. On success the change already shown stays in place; on failure
-     * onError undoes it and an error event is sent.
-     */
-    private fun voteOnReview(
-        useCase: suspend () -> Result<Unit>,
-        onError: () -> Unit,
-    ) {
-        launch {
-            val isFailure = useCase().isFailure
-            if (isFailure) {
-                onError()
-                showLoadError()
-            }
-        }
     }
 
     /**
@@ -297,17 +342,15 @@
     ) {
         launch {
             val mappedReviews = getUiReviews(data)
-            val finalReviews =
+            // Only backend data is stored here. publishReviews adds the votes, including any that
+            // were cast while the page was being loaded or mapped.
+            loadedReviews =
                 if (isPaginated) {
-                    val currentReviews = stateFlow.value.productReviews.reviews
-                    mappedReviews.copy(reviews = currentReviews + mappedReviews.reviews)
+                    mappedReviews.copy(reviews = loadedReviews.reviews + mappedReviews.reviews)
                 } else {
                     mappedReviews
                 }
-            applyLoadingState(
-                loadingType = PaginationLoadingType.None,
-                productReviews = finalReviews,
-            )
+            publishReviews(loadingType = PaginationLoadingType.None)
         }
     }
 
@@ -366,8 +409,8 @@
             Action.OnWriteReviewClicked -> navigateToWriteReview()
             Action.OnFilterClicked -> navigateToFilter()
             Action.OnSortClicked -> navigateToSort()
-            is Action.OnHelpfulClicked -> onReviewIsHelpfulClicked(action.review)
-            is Action.OnReportClicked -> onReportReviewClicked(action.review)
+            is Action.OnHelpfulClicked -> castVote(ReviewVote.Helpful(action.review))
+            is Action.OnReportClicked -> castVote(ReviewVote.Report(action.review))
             is Action.OnImageClicked -> openImageViewer(action.pageNumber, action.images)
             Action.LoadNextReviews -> loadNextReviews()
         }
@@ -382,45 +425,38 @@
     }
 
     /**
-     * The vote is shown at once. A count of 7 becomes 8 with isHelpful true before the call is
-     * made.
-     */
-    private fun onReviewIsHelpfulClicked(review: ProductReviewsUi.ReviewUi) {
-        val newHelpfulCount = review.totalPositiveFeedbackCount + 1
-        replaceReview(review.copy(isHelpful = true, totalPositiveFeedbackCount = newHelpfulCount))
-        voteOnReview(
-            useCase = { markReviewAsHelpfulUseCase.execute(review.id) },
-            onError = { clearHelpfulState(review) },
-        )
-    }
-
-    /**
-     * Built from the review as it was before the vote, so a count of 8 goes back to 7 and
-     * isHelpful becomes false.
-     */
-    private fun clearHelpfulState(review: ProductReviewsUi.ReviewUi) {
-        replaceReview(
-            review.copy(
-                isHelpful = false,
-                totalPositiveFeedbackCount = review.totalPositiveFeedbackCount,
-            ),
-        )
-    }
-
-    /**
-     * Marks the review as reported straight away. If reportReviewUseCase fails, voteOnReview runs
-     * clearReportingState to undo it.
-     */
-    private fun onReportReviewClicked(review: ProductReviewsUi.ReviewUi) {
-        replaceReview(review.copy(isReported = true))
-        voteOnReview(
-            useCase = { reportReviewUseCase.execute(review.id) },
-            onError = { clearReportingState(review) },
-        )
-    }
-
-    private fun clearReportingState(review: ProductReviewsUi.ReviewUi) {
-        replaceReview(review.copy(isReported = false))
+     * Shows the vote at once and then sends it. A vote of the same kind that is already held for
+     * the review makes this a no-op, so a second tap neither raises the count nor sends another
+     * call. On success the vote stays; on failure only this vote is undone and an error event is
+     * sent.
+     */
+    private fun castVote(vote: ReviewVote) {
+        if (reviewVotes.any { it.isSameAs(vote) }) return
+
+        reviewVotes = reviewVotes + vote
+        publishReviews()
+        launch {
+            val isFailure = sendVote(vote).isFailure
+            if (isFailure) {
+                withdrawVote(vote)
+                showLoadError()
+            }
+        }
+    }
+
+    private suspend fun sendVote(vote: ReviewVote): Result<Unit> =
+        when (vote) {
+            is ReviewVote.Helpful -> markReviewAsHelpfulUseCase.execute(vote.review.id)
+            is ReviewVote.Report -> reportReviewUseCase.execute(vote.review.id)
+        }
+
+    /**
+     * The review goes back to its loaded values, except for what other votes on it still change.
+     * The user can cast the same vote again afterwards.
+     */
+    private fun withdrawVote(vote: ReviewVote) {
+        reviewVotes = reviewVotes - vote
+        publishReviews()
     }
 
     private fun openImageViewer(pageNumber: Int, images: List<ProductReviews.ReviewImage>) {
